Once the flash timer is running, there is no way to end it early except leaving the screen. Switching the flash off by hand leaves the countdown ticking on screen, and when it reaches zero it switches the torch off again, even if the user has turned it back on. Users should be able to stop a running timer, and a manual switch-off should end it.

When Done is pressed in the timer dialog, the torch goes on and a `CountDownTimer` is stored in `countDownTimer`. Each tick writes mm:ss into `timerText`. `onFinish` sets `torchOn` to false, calls `setTorch`, resets the flash icon and hides `timerText`. The flash button is a plain toggle. In its off branch it clears `torchOn`, switches the torch off and resets the icon, but it never touches `countDownTimer`, so the countdown keeps going for a torch that is already off.

Take a 2 minute timer. At 01:30 left the user taps flash. Today the torch goes off, yet `timerText` keeps counting down from 01:29. If the user taps flash again to turn it back on, `onFinish` still fires later, turns the torch off and hides the text, which is a surprise. With the new lines, the first tap cancels the countdown and hides `timerText`. The second tap is then an ordinary manual switch-on that stays on.

There are two ways in. First, the off branch of the flash toggle cancels `countDownTimer` when one exists and hides `timerText`. This is the same pair of calls that `onPause` already makes. Second, `timerText` itself gets a click listener that stops the timer on purpose. The listener cancels the countdown, clears `torchOn`, switches the torch off, resets the flash icon, hides the text and shows a short "Timer Stopped" toast. This mirrors what `onFinish` does, so stopping early leaves the screen in the same state as a timer that reached zero. I considered a separate stop button in the dialog. The dialog is rebuilt on every tap and dismissed on Done, though, so it is not around while the timer runs. The countdown text is the one thing on screen during that time. `timerText` is only made visible when Done is pressed, and a view that is gone receives no clicks, so the listener can only fire while a countdown is probably showing. I still guard the cancel against null.

Cancelling a `CountDownTimer` that has already finished or been cancelled does nothing, so keeping the old object in the field, as `onPause` does, stays harmless. The next Done press still cancels the old timer and starts a fresh one. Turning the flash on while no timer exists is unchanged. The on branch does not touch the timer at all, so turning the flash on during a countdown cannot happen in a way that cancels it. Shake mode handling at the top of the flash listener stays as it is. The timer text listener does not stop shake mode, because it only ends the timer.

A test should pin down four things. Starting a timer and then tapping flash leaves `timerText` gone and `torchOn` false, and the torch stays off after the original duration has passed. Tapping `timerText` during a countdown switches the torch off, shows the toast and hides the text. After either action, a new Done press still starts a countdown normally.

@@ -204,6 +204,12 @@
                     torchOn = false;
                     setTorch(torchOn);
                     flashButton.setImageResource(R.drawable.flash_off_m);
+                    // Switching the light off by hand also ends a running timer, so its countdown
+                    // does not keep ticking and later turn off a torch the user switched on again.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        timerText.setVisibility(View.GONE);
+                    }
                 } else {
                     torchOn = true;
                     setTorch(torchOn);
@@ -382,6 +388,21 @@
                 }, 300);
             }
         });
+        // Tapping the countdown stops the timer early: the torch goes off, the flash icon resets
+        // and the countdown is hidden, as when it reaches zero.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                torchOn = false;
+                setTorch(torchOn);
+                flashButton.setImageResource(R.drawable.flash_off_m);
+                timerText.setVisibility(View.GONE);
+                Toast.makeText(Flash_Function.this, "Timer Stopped", Toast.LENGTH_SHORT).show();
+            }
+        });
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
